Every catch block in ListenerController that turns an error into a ListenerException repeats the same sequence by hand: log the message, log it again with the exception, then throw. Two of the four also print the stack trace. Any change to how failures are reported has to be made four times, and the blocks can easily drift apart. Failure reporting should be stated once, so that each method gives only its own message. Messages, log records and their order, printed stack traces and the thrown type must stay the same; only the reported code location may shift.

Four catch blocks in this class do the same job. Each puts a message in a local called error, passes it to logger.error, passes it with the caught exception to logException, and throws a ListenerException holding that message. The ones in init and execute also call e.printStackTrace() between the logging and the throw. Apart from that trace, the only thing that really differs from one block to the next is the text, and that text is surrounded by lines that say nothing about the method they sit in.

The cause is that logException covers only one step of the sequence. It writes the message with the exception and returns nothing, so each caller still has to write the plain record, create the exception and remember the order. The rule that the ListenerException carries only the message is explained by a comment in init alone, although it holds equally for the other three blocks. That explanation belongs where the exception is built.

I want one private method that writes both records and returns the ListenerException, leaving the throw in the catch block. Returning it instead of throwing it inside the method matters for the compiler as well as for the reader: a visible throw ends the catch block, so in execute and the two lookup methods the compiler knows that control cannot run on to the return after the try. It also keeps it obvious at each site that control leaves there.

The stack trace needs some care. Only init and execute print it today, while the blocks for the configuration file and the server properties do not. Printing it everywhere would put extra output on standard error, and dropping it would take output away. A boolean parameter would work, but a bare true or false at the call says little. A second small method that calls the first, prints the trace and returns the same exception expresses the difference by name and keeps the shared part in one place.

Folding the new behaviour into logException itself is the other option the code suggests. I leave that method as it is, since it is package-private and another class in the package may be calling it; its signature and its single record should not change under such a caller. The new method uses it for the second record, just as the catch blocks do now.

Logging the message twice looks redundant, and it is tempting to remove the plain record while I am here. I keep it, because someone may filter or count those records, and this work is about where the sequence lives and not about what it emits. Once the sequence stands in a single place, dropping one record later becomes a one-line decision that covers all four methods.

Take execute failing with a ClassNotFoundException. Under the present lines the log receives "Error in execute: ListenerController \n" once alone and once with the exception, the trace goes to standard error, and a ListenerException with that same text is thrown. Under the new lines execute hands the text and the exception to the tracing method, which has both records written first, prints the trace second and returns the exception for execute to throw. The text, the order and the type are identical.

The configuration file block builds its message in two steps: "Error in getConfigFile() \n", followed by the sentence about the JVM parameters, which starts with a colon. The new lines concatenate the same two literals directly in the argument, so the result is the same string, including the newline before the colon. The server properties message, assembled with += today, is treated the same way. Neither of these prints a trace now, so both use the plain method, and a failure there still gives two records and no direct output on standard error.

One difference is unavoidable and harmless. The ListenerException is now created one or two calls deeper, so its own stack trace starts in the new method and not in the catch block, with the failing method just below. Likewise, if the log4j layout prints caller locations, the plain record will name the new method. Callers see nothing else: both FileListenerService and SoapListenerService call init and then execute with the same arguments as before, and the signatures and the exception type they deal with are untouched.

A test should pin the sequence per method. With an appender that collects events, a failing init should yield its two records at error level, the first without a throwable and the second with the caught exception, and then a ListenerException whose message equals the logged text. The same check suits execute. For the two lookup methods it should also assert that standard error receives no trace from them directly, since that is the distinction most easily lost when the four blocks share code. The literal messages deserve exact comparison, trailing space and newline included.

@@ -67,13 +67,7 @@
 		}
 		catch(Exception e)
 		{
-			String error = "Error in init: Listener Controller \n";
-			logger.error(error);
-            logException(error, e);
-			e.printStackTrace();
-			// The ListenerException carries only the message; the original cause appears only in
-			// the log and the stack trace.
-			throw new ListenerException(error);
+			throw tracedFailure("Error in init: Listener Controller \n", e);
 		}
 	}	
 	
@@ -112,11 +106,7 @@
 		}
 		catch(Exception e)
 		{
-			String error = "Error in execute: ListenerController \n";
-			logger.error(error);
-            logException(error, e);
-			e.printStackTrace();
-			throw new ListenerException(error);
+			throw tracedFailure("Error in execute: ListenerController \n", e);
 		}
 		return response;
 	}
@@ -148,11 +138,8 @@
         }
         catch(Exception e)
 	     {
-	        String error = "Error in getConfigFile() \n";
-	        error = error + ": The JVM parameter(s) CONFIGDIRECTORY and/or CONFIGFILE is not set.";
-	        logger.error(error);
-            logException(error, e);
-	        throw new ListenerException(error);
+	        throw failure("Error in getConfigFile() \n"
+	                + ": The JVM parameter(s) CONFIGDIRECTORY and/or CONFIGFILE is not set.", e);
 	     }
         return configFilePath;
 	}
@@ -178,12 +165,8 @@
         }
         catch(Exception e)
 		{
-			String error = "Error in getServerProperties(serverType) \n";
-            error       += ": make sure the CLASSPATH consists of iFlowClient.properties file.";
-            
-			logger.error(error);
-            logException(error, e);
-			throw new ListenerException(error);
+			throw failure("Error in getServerProperties(serverType) \n"
+			        + ": make sure the CLASSPATH consists of iFlowClient.properties file.", e);
 		}
         return serverProperties;
     }
@@ -217,6 +200,35 @@
 		{
 			return controller;
 		}
+
+       /**
+        * Logs a failure and builds the exception that reports it to the caller. The
+        * ListenerException carries only the message; the original cause appears only in the log.
+        *
+        * @param error - The message to log and to put in the exception
+        * @param e - The exception that was caught
+        * @return ListenerException - For the calling catch block to throw
+        */
+       private static ListenerException failure(String error, Exception e)
+       {
+           logger.error(error);
+           logException(error, e);
+           return new ListenerException(error);
+       }
+
+       /**
+        * Does the same as failure, and then also prints the stack trace of the caught exception.
+        *
+        * @param error - The message to log and to put in the exception
+        * @param e - The exception that was caught
+        * @return ListenerException - For the calling catch block to throw
+        */
+       private static ListenerException tracedFailure(String error, Exception e)
+       {
+           ListenerException reported = failure(error, e);
+           e.printStackTrace();
+           return reported;
+       }
 
        static void logException(String msg, Exception e)
        {
